Code that holds a MAList can only tell property listeners about a change by replacing the whole media agent list. Adding or removing an entry through the list that the getter returns changes the object, but no listener hears of it, so anything that follows the property keeps stale contents. Callers should be able to add one entry, add several at once, or remove one, and have listeners told each time with the true earlier contents and the current ones. An operation that changes nothing should announce nothing. Existing getters, setter and field-ID access must behave as they do today.

The getter builds an empty list when the field is null and keeps it there, so a caller can write getMedialist().add(x) and the entry really lands in this object. That is convenient, but the call goes straight to a plain ArrayList that knows nothing about listeners. The only announcement close by is the one in the setter, which fires "medialist" with an old and a new value. The class therefore reports replacement of the list and stays silent about changes inside it.

The obvious workaround for a caller is to change the list and then hand it back to the setter. This does not give a useful event. By then the old value and the new value are one and the same list object, already changed, so a listener cannot work out what is different. If firePropertyChange rests on the standard java.beans support, which is probable from its name and arguments but still has to be checked in the base class, an event whose two values are equal is dropped altogether.

Take a list holding a and b, with a listener attached. Today getMedialist().add(c) leaves a, b, c in the object and fires nothing. Passing that same list to the setter afterwards offers a, b, c as both old and new. With an add operation on the class itself, the listener gets a, b as the old value and a, b, c as the new one, which is what a property event is meant to say.

The heart of the matter is a snapshot taken before the change. I put it in a small private helper, copyOfMedialist, which returns null for a null field and otherwise a new ArrayList with the same entries. It is shallow on purpose: the event is about which entries the list holds, and a listener comparing old with new wants to meet the same MADetails objects in both. Copying each entry would make every one of them look new, unless MADetails defines equality by content.

I weigh building a fresh list and passing it to the setter instead. That would give distinct old and new values without a helper, and it would even work on a list that refuses changes. Its drawback is that anyone who already holds the list from getMedialist would be left with a detached one, and later additions to it would silently miss this object. The comment in the getter promises that additions to the returned list stay in the object, and I want that to remain true, so the new methods change the existing list in place.

Another route is to have the getter return a list that reports its own changes. That would cover direct calls too, but it would alter what every present caller receives and would make existing code start firing events it does not fire now. Separate methods leave that choice to the caller. The getter comment should say plainly that direct changes go unreported and name the methods that do report them.

The null field deserves care. Adding to an object whose list is still null takes the snapshot first, so the old value is null, and only then lets getMedialist create the list. For a new MAList and an entry a, the event carries null and then a list with a in it. Telling listeners that the old value was an empty list would be slightly wrong, since a null list and an empty one are kept apart by this class.

Operations without effect must stay quiet and must not disturb the field either. addMedialistEntries with an empty collection returns at once, so a null list stays null and no event goes out. removeMedialistEntry returns false when the list is null or holds no equal entry, again without an event, and it never creates a list merely to find nothing in it. When it does remove something it fires and returns true. Matching follows List.remove, so it uses whatever equality MADetails has, and only the first match goes.

Adding several entries is its own operation because a loop over the single add would fire once per entry and copy the list every time. With a in the list, adding b and c together gives one event from a to a, b, c. Entries are stored as given and not copied, just as they are when a caller adds to the returned list, and the Javadoc says so for the single add. Passing the object's own list as the argument works with an ArrayList, since its addAll copies the argument to an array first, and it simply doubles the entries.

If a caller has set a list that cannot be modified, the new methods throw whatever that list throws. The change comes before firePropertyChange, so no listener hears of something that did not happen. The new value in each event is the live list, as it is in the setter, so a listener that wants to keep that state for later has to copy it.

Nothing else has to behave differently. The direct assignment in setFieldValue still fires nothing, which suits a reader filling the object field by field, but its comment contrasts it with setMedialist alone and ought to mention the entry methods too. The header comment and the setter's Javadoc likewise need to say who announces what. The one new import is java.util.Collection. The program creates this object through its empty constructor, and that call is unaffected. The event name comes from Fields.MEDIALIST, so listeners already registered for the property hear the new events under the name they know.

A test should attach a listener and pin the old and new contents for a single add on a null list, a single add on a filled one, a bulk add that yields exactly one event, and a successful removal. It should also check that an empty bulk add and a failed removal fire nothing and leave a null list null. Finally, a list fetched before an add should contain the new entry afterwards, since that is the property the in-place approach protects.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of MADetails entries for the binary message layer and lets that layer read and
  * write the list by numeric field ID. The copy constructor makes a deep copy. The getter fills a
- * null list on demand, and the setter tells property listeners about each change. The three
- * field-ID methods share one dispatch: they switch on fieldID % 10 and then check the exact ID.
+ * null list on demand. The setter tells property listeners when the list is replaced, and the
+ * entry methods tell them when entries are added or removed. The three field-ID methods share
+ * one dispatch: they switch on fieldID % 10 and then check the exact ID.
  */
 package telnerex.msgs.App;
 
@@ -15,6 +16,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(1918034)
@@ -72,7 +74,8 @@
      */
     public List<MADetails> getMedialist(){
         // The new empty list is kept in the field, so anything added to the returned list stays in
-        // this object.
+        // this object. Listeners hear nothing of such direct changes; addMedialistEntry,
+        // addMedialistEntries and removeMedialistEntry change the same list and report it.
         if (null == medialist){
             medialist = new ArrayList<MADetails>();
         }
@@ -81,7 +84,9 @@
 
     /**
      * <p>
-     * Setter method for medialist property.
+     * Setter method for medialist property. It replaces the whole list; to change single entries
+     * and still tell the listeners, use {@link #addMedialistEntry(MADetails)},
+     * {@link #addMedialistEntries(Collection)} or {@link #removeMedialistEntry(MADetails)}.
      * </p>
      *
      * @param newValue - new value of property.
@@ -91,6 +96,64 @@
         List<MADetails> oldValue = medialist;
         medialist = newValue;
         firePropertyChange("medialist", oldValue, medialist);
+    }
+
+    /**
+     * <p>
+     * Adds one entry at the end of the medialist property and tells the property listeners.
+     * A null list is created first; listeners then get null as the old value.
+     * </p>
+     *
+     * @param entry - entry to add. It is stored as given, not copied.
+     */
+    public void addMedialistEntry(MADetails entry){
+        List<MADetails> oldValue = copyOfMedialist();
+        getMedialist().add(entry);
+        firePropertyChange(Fields.MEDIALIST, oldValue, medialist);
+    }
+
+    /**
+     * <p>
+     * Adds several entries at the end of the medialist property and tells the property listeners
+     * once for all of them. An empty collection changes nothing and is not reported.
+     * </p>
+     *
+     * @param entries - entries to add, in the order of the collection.
+     */
+    public void addMedialistEntries(Collection<? extends MADetails> entries){
+        if (entries.isEmpty()){
+            return;
+        }
+        List<MADetails> oldValue = copyOfMedialist();
+        getMedialist().addAll(entries);
+        firePropertyChange(Fields.MEDIALIST, oldValue, medialist);
+    }
+
+    /**
+     * <p>
+     * Removes the first matching entry from the medialist property and tells the property
+     * listeners. If there is no such entry, nothing changes and nothing is reported.
+     * </p>
+     *
+     * @param entry - entry to remove.
+     * @return true if an entry was removed.
+     */
+    public boolean removeMedialistEntry(MADetails entry){
+        List<MADetails> oldValue = copyOfMedialist();
+        if (medialist == null || !medialist.remove(entry)){
+            return false;
+        }
+        firePropertyChange(Fields.MEDIALIST, oldValue, medialist);
+        return true;
+    }
+
+    // The entry methods change the list in place, so listeners need a separate list as the old
+    // value. The entries themselves are shared, and a null list stays null.
+    private List<MADetails> copyOfMedialist(){
+        if (medialist == null){
+            return null;
+        }
+        return new ArrayList<MADetails>(medialist);
     }
 
     /**
@@ -155,7 +218,8 @@
     public void setFieldValue(int fieldID, Object value) {
         switch (fieldID % 10) {
             case 6:
-                // The field is assigned directly, with no firePropertyChange, unlike setMedialist.
+                // The field is assigned directly, with no firePropertyChange, unlike setMedialist
+                // and the entry methods.
                 // An unknown ID falls through every check and changes nothing.
                 if (fieldID == 10456706) { medialist = (List<MADetails>)value; break; }
             case 7:
